The potential screen shows progress since the previous fitness test only when upper body, core and lower body have all improved. Someone who gets better in two areas and holds level in the third sees no progress at all, which is discouraging right after a test. Each body area should show its own progress, and an area that has not improved should look as it does today. The extended legend should appear as soon as any area has improved. The previous test must also be rated with the same potential level as the latest one, instead of a fixed 120, so the comparison is fair.

The heart of the matter is the condition in calculateLevel that compares the latest potentials with the previous ones. It joins three comparisons with a logical and, and only when potentialValue1, potentialValue2 and potentialValue3 have all gone up does it copy the old values into the three start variables and set showExtendedPotential. Otherwise all three starts stay at 0 and the flag stays false. So the screen treats progress as one fact about the whole body, although it draws three separate rows.

Take a latest test rated 0.5, 0.4 and 0.6 and a previous one rated 0.4, 0.3 and 0.6. Today the third comparison, 0.6 greater than 0.6, is false, so the rows get starts of 0, 0 and 0, and prepareLegend takes its basic branch. The gains of 0.1 in the first two areas vanish. With each area judged alone, the starts become 0.4, 0.3 and 0, and the legend takes the extended form because two areas have improved.

There is a second flaw in the same comparison. The latest test goes into PotentialCalculationHelper with the level from ResultsApptimizeUtil.getPotentialLevel(), while the previous test goes in with maxUpperBody, a fixed 120. Whatever the helper does with that argument, it is probably a scale for the rating, so two identical tests can come out different whenever the configured level is not 120. They then look like progress or like a setback that never happened.

That flaw matters more once areas are judged separately. Today a skewed rating has to push all three values up before anything shows; afterwards one skewed area would be enough to claim progress. I therefore rate both tests with the same level. For anyone whose level is 120 this alters nothing. For others the previous value, and so the start of a bar, may move, and that is the intended correction.

Once both tests use the same level, the two places that choose between male and female exercise keys are the same code apart from the result they read. I fold them into one method that takes a test result and a level and returns the three potentials in a fixed order: upper, core, lower. The exercise keys go over exactly as they stand, because they have to match what the stored repetitions use, and nothing in this task calls for touching them.

The smallest alternative is to split the one condition into three ifs, each setting its own start variable and the shared flag. That works, but it adds yet another parallel trio to a method that already repeats images, headers, start values and setPotentialValues calls per area, and onResume repeats the rows once more. The rule for an area would exist three times, and a slip in one copy would be hard to spot. I prefer a small private class that holds what belongs to one area, with the rule written once.

That class holds the row view, its image and header, the two possible additions, the latest and start values, and whether the area has improved. The improvement rule is a strict greater than, as today, so holding level does not count as progress. When an area has not improved, its start is 0, which is exactly what the row receives today in that situation. I keep this because I would have to check how PotentialItemView copes with a start above the current value before passing it one.

I considered reading improvement off the start value, so that any start above 0 means progress. That breaks for someone whose previous potential was 0: going from 0 to 0.2 is a real gain, and the present code sets the flag when the other two areas also rise. A separate boolean keeps that case right. Its row still gets a start of 0, but the legend counts it as improved.

The legend needs one answer for the whole screen, because it explains all three rows together. It should be extended when at least one area has improved, since that is when an earlier value can be part of a bar. Rather than keep a field that has to be set at the right moment, I ask the areas directly in prepareLegend. The present flag is only ever set to true in this method and never reset, so a second pass over the same fragment instance could carry a stale answer; asking the areas avoids that.

Timing matters for where the areas are created. calculateLevel returns early when the history is null or empty, but onViewCreated carries on to prepareLegend, and onResume may still run. If the areas were built inside calculateLevel after that check, the resume step could meet an empty list. I build them in onViewCreated just before calculateLevel and clear the list first, so a recreated view gets fresh areas bound to the new rows.

With no usable history the areas exist but none has improved, so the legend takes the basic branch as it does now. Images and headers are still applied only when the values are displayed, after the early return, so nothing new is put on the rows in that case. With exactly one test there is no previous rating, every start is 0 and the screen looks as it does today.

The cardio additions stay tied to withCardio, which onViewCreated sets to false, so every row still receives 0 as its last argument. In onResume the three animatePotential calls become a loop over the areas in the same order, upper, core, lower, and the guard on alreadyAnimated is not touched. The delays and positions of the legend items stay as they are.

Nothing changes for the rest of the program. FitnessTestFinishItemFragment starts the screen by its class with a null bundle, and the generated view binding calls onGetPlanClicked; both keep working. The names of the row views stay too, since the binding probably assigns them directly.

Tests should pin down the mixed case above, with starts 0.4, 0.3 and 0 and the extended legend. They should cover all three areas improving, which with a level of 120 must give the same values as before, and none improving, which must give the basic legend. Two tests with identical repetitions and a level other than 120 must show no progress. A rise from a previous potential of 0 should still bring up the extended legend, and a history with a single entry should show plain bars.

@@ -30,6 +30,7 @@
 import com.dradatro.android.user.User;
 import com.dradatro.android.user.model.AbilityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,10 @@
     TextView legendItem4;
     @BindView(2132018325)
     TextView motivationText;
-    private boolean showExtendedPotential;
+    /**
+     * the displayed body areas, in the order in which calculatePotentials() returns their values
+     */
+    private final List<BodyArea> bodyAreas = new ArrayList<>();
     boolean withCardio;
 
     /**
@@ -126,11 +130,11 @@
     }
 
     /**
-     * performs some calculations to display the potential of the single body areas
+     * performs some calculations to display the potential of the single body areas,
+     * each with its own progress since the previous fitness test
      */
     private void calculateLevel() {
         List<FitnessTestResult> testResultHistory = WorkoutDataHandler.getLatestFitnessTestResults(getActivity());
-        int maxUpperBody = 120;
         int level = ResultsApptimizeUtil.getPotentialLevel();
 
         if (testResultHistory == null || testResultHistory.isEmpty()) {
@@ -138,49 +142,36 @@
             return;
         }
 
-        itemViewUpperBody.setImage(R.drawable.ic_body_upper_multi);
-        itemViewUpperBody.setHeaderText(2131428609);
-
-        itemViewCoreBody.setImage(R.drawable.ic_body_core_multi);
-        itemViewCoreBody.setHeaderText(2131427431);
-
-        itemViewLowerBody.setImage(R.drawable.ic_body_lower_multi);
-        itemViewLowerBody.setHeaderText(2131427918);
-
-        float potentialStartUpperBody = 0;
-        float potentialStartCoreBody = 0;
-        float potentialStartLowerBody = 0;
-
-        FitnessTestResult latestTestResult = testResultHistory.get(0);
-        Map<String, Integer> results = latestTestResult.getRepetitions();
-        PotentialCalculationHelper potentialBasic;
+        float[] latestPotentials = calculatePotentials(testResultHistory.get(0), level);
+        float[] previousPotentials = null;
+        if (testResultHistory.size() > 1) {
+            // same level as for the latest test, otherwise the two results are not comparable
+            previousPotentials = calculatePotentials(testResultHistory.get(1), level);
+        }
+
+        for (int i = 0; i < bodyAreas.size(); i++) {
+            BodyArea bodyArea = bodyAreas.get(i);
+            bodyArea.setLatestPotential(latestPotentials[i]);
+            if (previousPotentials != null) {
+                bodyArea.setPreviousPotential(previousPotentials[i]);
+            }
+            bodyArea.display(withCardio);
+        }
+    }
+
+    /**
+     * returns the potential of the upper body, core body and lower body (in this order) for the given test result
+     */
+    private float[] calculatePotentials(FitnessTestResult testResult, int level) {
+        Map<String, Integer> reps = testResult.getRepetitions();
+        PotentialCalculationHelper potential;
         if (ResultsUtils.isUserMale()) {
-            potentialBasic = new PotentialCalculationHelper(results.get(""), results.get(""), results.get("squats"), results.get("flat_out_burpees"), level);
+            potential = new PotentialCalculationHelper(reps.get(""), reps.get(""), reps.get("squats"), reps.get("flat_out_burpees"), level);
         } else {
-            potentialBasic = new PotentialCalculationHelper(results.get("knee_push_ups"), results.get(""), results.get("squats"), results.get("4_count_burpees"), level);
-        }
-
-        if (testResultHistory.size() > 1) {
-            FitnessTestResult previousTestResult = testResultHistory.get(1);
-            Map<String, Integer> reps = previousTestResult.getRepetitions();
-            PotentialCalculationHelper potentialOld;
-            if (ResultsUtils.isUserMale()) {
-                potentialOld = new PotentialCalculationHelper(reps.get(""), reps.get(""), reps.get("squats"), reps.get("flat_out_burpees"), maxUpperBody);
-            } else {
-                potentialOld = new PotentialCalculationHelper(reps.get("knee_push_ups"), reps.get(""), reps.get("squats"), reps.get("4_count_burpees"), maxUpperBody);
-            }
-
-            if (potentialBasic.potentialValue1 > potentialOld.potentialValue1 && potentialBasic.potentialValue2 > potentialOld.potentialValue2 && potentialBasic.potentialValue3 > potentialOld.potentialValue3) {
-                potentialStartUpperBody = potentialOld.potentialValue1;
-                potentialStartCoreBody = potentialOld.potentialValue2;
-                potentialStartLowerBody = potentialOld.potentialValue3;
-                showExtendedPotential = true;
-            }
-        }
-
-        itemViewUpperBody.setPotentialValues(potentialStartUpperBody, potentialBasic.potentialValue1, POTENTIAL_ADD_UPPER_BODY, withCardio ? POTENTIAL_ADD_UPPER_CARDIO : 0);
-        itemViewCoreBody.setPotentialValues(potentialStartCoreBody, potentialBasic.potentialValue2, POTENTIAL_ADD_CORE_BODY, withCardio ? POTENTIAL_ADD_CORE_CARDIO : 0);
-        itemViewLowerBody.setPotentialValues(potentialStartLowerBody, potentialBasic.potentialValue3, POTENTIAL_ADD_LOWER_BODY, withCardio ? POTENTIAL_ADD_LOWER_CARDIO : 0);
+            potential = new PotentialCalculationHelper(reps.get("knee_push_ups"), reps.get(""), reps.get("squats"), reps.get("4_count_burpees"), level);
+        }
+
+        return new float[]{potential.potentialValue1, potential.potentialValue2, potential.potentialValue3};
     }
 
     private void handlePremiumPurchaseModule() {
@@ -196,8 +187,20 @@
         startActivity(TranslucentStatusBarSingleFragmentActivityOldTheme.createIntent(getActivity(), ObreTroFragment.class));
     }
 
+    /**
+     * indicates whether at least one body area has improved since the previous fitness test
+     */
+    private boolean hasProgress() {
+        for (BodyArea bodyArea : bodyAreas) {
+            if (bodyArea.improved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void prepareLegend() {
-        if (!showExtendedPotential) {
+        if (!hasProgress()) {
             legendItem1.setText(2131428072);
             legendItem2.setText(2131428070);
 
@@ -219,6 +222,13 @@
         if (legendItem4.getVisibility() == View.GONE) {
             legendGrid.setColumnCount(3);
         }
+    }
+
+    private void prepareBodyAreas() {
+        bodyAreas.clear();
+        bodyAreas.add(new BodyArea(itemViewUpperBody, R.drawable.ic_body_upper_multi, 2131428609, POTENTIAL_ADD_UPPER_BODY, POTENTIAL_ADD_UPPER_CARDIO));
+        bodyAreas.add(new BodyArea(itemViewCoreBody, R.drawable.ic_body_core_multi, 2131427431, POTENTIAL_ADD_CORE_BODY, POTENTIAL_ADD_CORE_CARDIO));
+        bodyAreas.add(new BodyArea(itemViewLowerBody, R.drawable.ic_body_lower_multi, 2131427918, POTENTIAL_ADD_LOWER_BODY, POTENTIAL_ADD_LOWER_CARDIO));
     }
 
     public PotentialFragment newInstance() {
@@ -244,9 +254,9 @@
         if (!alreadyAnimated) {
             alreadyAnimated = true;
 
-            itemViewUpperBody.potentialPreview.animatePotential();
-            itemViewCoreBody.potentialPreview.animatePotential();
-            itemViewLowerBody.potentialPreview.animatePotential();
+            for (BodyArea bodyArea : bodyAreas) {
+                bodyArea.itemView.potentialPreview.animatePotential();
+            }
 
             legendItem1.setTranslationX(-50);
             legendItem1.setAlpha(0);
@@ -284,6 +294,7 @@
         motivationText.setText(getString(2131428071, aUser.firstName.get()));
 
         withCardio = false;
+        prepareBodyAreas();
         calculateLevel();
 
         CrmFitnessTestFinishEvent crmEvent = new CrmFitnessTestFinishEvent();
@@ -293,4 +304,45 @@
         // everything is setup, now prepare and display legend
         prepareLegend();
     }
+
+    /**
+     * a single body area with its view and the potential values displayed for it
+     */
+    private static class BodyArea {
+        private final PotentialItemView itemView;
+        private final int imageRes;
+        private final int headerTextRes;
+        private final float addBody;
+        private final float addCardio;
+        private float startPotential;
+        private float latestPotential;
+        private boolean improved;
+
+        BodyArea(PotentialItemView itemView, int imageRes, int headerTextRes, float addBody, float addCardio) {
+            this.itemView = itemView;
+            this.imageRes = imageRes;
+            this.headerTextRes = headerTextRes;
+            this.addBody = addBody;
+            this.addCardio = addCardio;
+        }
+
+        void setLatestPotential(float potential) {
+            latestPotential = potential;
+        }
+
+        /**
+         * compares with the latest potential, which has to be set before;
+         * the previous potential is only displayed if the area has improved since
+         */
+        void setPreviousPotential(float potential) {
+            improved = latestPotential > potential;
+            startPotential = improved ? potential : 0;
+        }
+
+        void display(boolean withCardio) {
+            itemView.setImage(imageRes);
+            itemView.setHeaderText(headerTextRes);
+            itemView.setPotentialValues(startPotential, latestPotential, addBody, withCardio ? addCardio : 0);
+        }
+    }
 }
